The anaglyphic planks block spells out its identity in four separate string literals: the object holder id, the registry name, the translation key and the inventory model location. They have to agree exactly. If one is renamed and another is missed, the injected block is never filled in, or the item shows the missing-model texture. Nothing points this out until the game runs. The block's name and full id should each be written once, so every use follows from the same source. Registry name, translation key, model location and ore dictionary behaviour must stay exactly as they are today.

Today the block's identity is repeated as literals. The `@GameRegistry.ObjectHolder` annotation on `block` uses "psychonautic:anaglyphicplanks". `registerModels` builds its `ModelResourceLocation` from the same full string. Inside `BlockCustom`, `setRegistryName` and `func_149663_c` each receive the bare "anaglyphicplanks". Nothing ties these together except that someone typed them the same way.

The coupling is not cosmetic. The object holder only works if the id in the annotation matches the name the block is registered under. If it does not, `block` stays null, and `init` then passes null to `OreDictionary.registerOre("plankWood", block)`. The `ItemBlock` supplier in `initElements` also reads `block.getRegistryName()`. The program registers this block into "plankWood" from another element as well, and a recipe test takes `Item.func_150898_a` of it. A mismatch would therefore surface far from this file. The model location has the same weakness: if it drifts from the registry name, the item silently renders with the missing model.

My plan is to declare two private constants in the outer class. `NAME` holds the path "anaglyphicplanks". `REGISTRY_ID` is composed as "psychonautic:" + NAME. Because both are compile-time constants, `REGISTRY_ID` can go straight into the `@GameRegistry.ObjectHolder` annotation. The model location uses `REGISTRY_ID`, the translation key uses `NAME`, and the registry name uses `REGISTRY_ID`. `BlockCustom` is a static nested class of the same outer class, so it can read the private constants without widening their visibility. The public static `block` field keeps its name and type, since other elements and the test refer to it.

The code itself suggests an alternative: derive the model location from `block.getRegistryName()` at model time and leave the constructor literals alone. That would remove only one of the four copies, and the annotation cannot use a runtime value anyway. Another option is to keep `setRegistryName(NAME)` and let Forge prefix the active mod's domain. I prefer passing the full `REGISTRY_ID`. Then the domain the object holder looks up and the domain the block registers under come from the same constant, instead of one explicit string and one implicit lookup of the active mod. For a block registered while the psychonautic mod is active, which is probably always the case here, the resulting name is identical either way.

A concrete check of equivalence. Today the annotation reads "psychonautic:anaglyphicplanks". Afterwards `REGISTRY_ID` evaluates to "psychonautic:" + "anaglyphicplanks", which is the same string. Today `func_149663_c("anaglyphicplanks")` produces the translation key "tile.anaglyphicplanks". Afterwards it receives `NAME`, still "anaglyphicplanks", so the key is unchanged. The inventory model is still the ModelResourceLocation for "psychonautic:anaglyphicplanks" with variant "inventory". Saved worlds, resource packs and language files keyed on these names keep working.

Some things are deliberately left alone. The ore dictionary call in `init` stays as it is. The harvest level, hardness, resistance, light values, creative tab and the `func_180659_g` map colour override also stay, because they are not part of the block's identity. The `ItemBlock` supplier already takes its name from `block.getRegistryName()`, so it follows automatically and needs no change. No comment in the file claims anything about these literals, so none becomes false.

There are a few edge cases. Annotation values must be constant expressions. A `private static final String` initialised from a literal, or from concatenating such constants, qualifies, so the code compiles without a static initialiser. The constants are private, so nothing outside the class can come to depend on them. No caller can break, and the constants could be made wider later if needed.

A test should pin down the exact strings that the world and assets depend on. After registration, `block.getRegistryName()` should equal "psychonautic:anaglyphicplanks". The block's unlocalized name should be "tile.anaglyphicplanks". The existing recipe test, which resolves the item from `MCreatorAnaglyphicPlanks.block`, should keep finding a non-null item. That confirms the object holder is still populated.

@@ -25,7 +25,12 @@
 
 @Elementspsychonautic.ModElement.Tag
 public class MCreatorAnaglyphicPlanks extends Elementspsychonautic.ModElement {
-	@GameRegistry.ObjectHolder("psychonautic:anaglyphicplanks")
+	/** Registry path of the block; also used as its translation key. */
+	private static final String NAME = "anaglyphicplanks";
+	/** Full registry id shared by the object holder, the registry name and the item model. */
+	private static final String REGISTRY_ID = "psychonautic:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorAnaglyphicPlanks(Elementspsychonautic instance) {
@@ -53,14 +58,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("psychonautic:anaglyphicplanks", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("anaglyphicplanks");
-			func_149663_c("anaglyphicplanks");
+			setRegistryName(REGISTRY_ID);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Axe level 1 is required here, whereas the eyewood block asks for level 0.
 			setHarvestLevel("axe", 1);
